In the MBTI sheet, an axis that has no letter yet looks almost the same as one where the left letter was chosen: the thumb sits at the left end in the accent colour. Users can believe they picked E, S, T or J when they did not, and can still confirm.

An unpicked axis should look unpicked. Either letter should also be selectable by tapping its label. Confirm should stay disabled until all four axes hold a valid letter, and the card should name the axes still missing. Sliders with a letter should look and behave as they do now.

The root of the problem is one expression in MbtiSlider: the thumb position is 1f when value equals rightValue and 0f for everything else. The parameter is nullable, so there are really three situations, but only two positions. A null therefore lands on the same spot as leftValue, and the thumb and track use the accent colour in both cases. The only thing separating them is the font weight of the label underneath, which is bold on an exact match and normal otherwise.

Take the energy axis with eiState holding null. Today the position is 0f, both labels are normal weight, and the control looks like a slider already set to E. With eiState holding "E" the position is also 0f, and only the word under it becomes bold. A user who wants E sees the thumb where they want it and has every reason to move on, leaving the state null.

The confirm button makes this worse, because it calls onSelected(mbti) with no condition at all. The mbti string comes from the caller, which probably builds it from the four states, so with a null among them the string holds either a gap or some fallback letter. I would have to check the caller to know which, but neither is a type the user chose, so the sheet should not offer it for confirmation.

I want the third situation to have its own position and its own look. An axis whose value is neither of its two letters rests at 0.5f, with a neutral thumb and the same neutral colour on both halves of the track. The track colours matter as much as the position: a filled left half would read as a setting of fifty percent rather than as no answer. A short 未选择 next to the title says it in words, so the meaning does not hang on colour alone.

With the new lines, a null on the energy axis gives 0.5f, "E" gives 0f and "I" gives 1f. The last two match what the present expression returns, and they keep the accent thumb and active track, so a picked slider is drawn as before. The threshold in onValueChange also stays: a reported position of 0.4 still sends the left letter, and 0.5 or more still sends the right one.

Starting from the middle also makes the first gesture more natural. Moving the thumb a little to the left gives something below 0.5 and picks the left letter, and moving it right picks the right one. From 0f, by contrast, there is no room to move further left at all, and as far as I know the material slider reports only positions that differ from its current value. So pressing exactly where the thumb already sits today may do nothing, which is precisely what someone choosing E would try.

The same reasoning covers a press in the dead centre of an unpicked slider, which may not report anything either. That is one reason to make the two labels tappable. A label tap passes leftValue or rightValue straight to onValueChange, with no position in between, so there is always an unambiguous way to choose. I use selectable with the radio button role instead of a bare clickable, because the pair really is a choice of one from two and assistive technology then gets the selected state as well.

The tappable labels need a bit of padding to be a reasonable target, so they sit 8.dp in from the edges and take slightly more height. I accept that small shift. The weight rule stays exactly what it is, bold on an exact match, and I put it in one small private composable so the two ends cannot drift apart.

I consider replacing the slider altogether with a pair of buttons per axis, since a two-stop slider is arguably the wrong control. That would redraw the whole sheet for people who already have letters set, and MbtiSlider is public, so other screens may use it. Keeping its name, parameters and callback intact and giving it a proper unpicked look solves the actual confusion with far less disturbance. Any other user of it that passes null gets the new look too, which is the honest rendering there as well.

The sheet itself has to know which axes are open, both to hold back confirm and to name them. Writing that check out for four states beside four slider calls would repeat every title and letter in a second place. Instead I keep the titles, labels and letters of the axes in one small private list, pair it with the four states in the order E/I, S/N, T/F, J/P, and use those pairs for both the check and the sliders. The texts and their order on screen do not change.

As an example, let the states hold "E", null, "T" and null. Today confirm is enabled and the card shows only its 当前 MBTI caption and the mbti string. With the new lines the open list contains 信息获取 and 生活态度, confirm is disabled, and the card adds 还需选择：信息获取、生活态度 under the string. Once the user picks N and P, the list is empty, the extra line goes away, and confirm sends mbti just as it does now.

I treat any value outside the two letters as unpicked, not only null. Today a stray lower-case "e" would put the thumb at the left with neither label bold, which is the same misleading picture as null. The slider and the sheet both compare against the same two letters, so an axis marked 未选择 is always one that the card lists. The cost is that a caller which leaves a state empty and relies on a fallback in mbti can no longer confirm until the user answers that axis, and that is what is wanted.

State reads need some care. The sheet has to recompose when any of the four changes, because the button and the card now depend on all of them. Reading them together at the top of the composable gives that, and the comment about the reads moves there with them. Ownership does not change: the letters still live in the caller's states, are still written as soon as they are picked, and cancel still only calls onDismiss.

A Compose UI test should pin the parts that are easy to break. With all four states null, confirm is disabled, 未选择 appears four times and the card names four axes. Tapping E 外向 sets eiState to "E" and leaves three. With every axis set and mbti given as "ENTP", confirm is enabled and onSelected receives exactly "ENTP". One more case with "X" in a state should show that axis as unpicked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +29,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.region.ChatThemeColors
+
+/** Texts of one axis, and the letter that each end of it stands for. */
+private class MbtiAxis(val title: String, val left: String, val right: String, val leftValue: String, val rightValue: String)
+
+// In the order of the letters in a type, which is also the order on screen.
+private val mbtiAxes = listOf(
+    MbtiAxis(title = "能量来源", left = "E 外向", right = "I 内向", leftValue = "E", rightValue = "I"),
+    MbtiAxis(title = "信息获取", left = "S 感觉", right = "N 直觉", leftValue = "S", rightValue = "N"),
+    MbtiAxis(title = "决策方式", left = "T 思考", right = "F 情感", leftValue = "T", rightValue = "F"),
+    MbtiAxis(title = "生活态度", left = "J 判断", right = "P 知觉", leftValue = "J", rightValue = "P")
+)
 
 @Composable
 fun ColumnScope.MbtiSelectionSheetContent(
@@ -43,6 +56,12 @@
     onSelected: (String) -> Unit,
     mbti: String
 ) {
+    // Reading all four states here ties this composable to them, so picking a letter recomposes the
+    // sheet. An axis is unpicked while its state holds neither of its two letters, null included.
+    val axes = mbtiAxes.zip(listOf(eiState, snState, tfState, jpState))
+    val unpicked = axes
+        .filter { (axis, state) -> state.value != axis.leftValue && state.value != axis.rightValue }
+        .map { (axis, _) -> axis.title }
     // Caps the sheet at 83% of screenHeight, read as dp: a screenHeight of 800 gives 664.dp.
     // Content taller than that scrolls inside.
     Box(
@@ -70,18 +89,12 @@
                 TextButton(onClick = onDismiss) { Text("取消") }
                 Text("选择MBTI", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 // The caller builds mbti from the four states, so this sends the letters picked here.
-                TextButton(onClick = { onSelected(mbti) }) { Text("确认") }
+                // It stays disabled until every axis has a letter.
+                TextButton(onClick = { onSelected(mbti) }, enabled = unpicked.isEmpty()) { Text("确认") }
             }
-            // Reading the state here ties this composable to it, so moving a slider recomposes the
-            // sheet. A null value means no letter has been picked yet for that axis.
-            val ei = eiState.value
-            MbtiSlider(title = "能量来源", left = "E 外向", right = "I 内向", leftValue = "E", rightValue = "I", value = ei) { eiState.value = it }
-            val sn = snState.value
-            MbtiSlider(title = "信息获取", left = "S 感觉", right = "N 直觉", leftValue = "S", rightValue = "N", value = sn) { snState.value = it }
-            val tf = tfState.value
-            MbtiSlider(title = "决策方式", left = "T 思考", right = "F 情感", leftValue = "T", rightValue = "F", value = tf) { tfState.value = it }
-            val jp = jpState.value
-            MbtiSlider(title = "生活态度", left = "J 判断", right = "P 知觉", leftValue = "J", rightValue = "P", value = jp) { jpState.value = it }
+            axes.forEach { (axis, state) ->
+                MbtiSlider(title = axis.title, left = axis.left, right = axis.right, leftValue = axis.leftValue, rightValue = axis.rightValue, value = state.value) { state.value = it }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,12 +107,31 @@
                 // Shows the mbti parameter rather than the four states, so this text changes only
                 // when the caller passes a new string.
                 Text(mbti, style = androidx.compose.material3.MaterialTheme.typography.headlineSmall, color = app.region.ChatThemeColors.accentColor, fontWeight = FontWeight.Bold)
+                // Names the axes that still keep the confirm button disabled.
+                if (unpicked.isNotEmpty()) {
+                    Text("还需选择：${unpicked.joinToString("、")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
 }
 
-/** One MBTI axis as a two-stop slider: left is [leftValue], right is [rightValue]. */
+/** Label at one end of an axis. Tapping it picks that end, wherever the thumb is. */
+@Composable
+private fun MbtiPoleLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * One MBTI axis as a two-stop slider: left is [leftValue], right is [rightValue]. Any other
+ * [value], null included, is shown as not picked yet, with the thumb in the middle.
+ */
 @Composable
 fun MbtiSlider(
     title: String,
@@ -111,19 +143,34 @@
     onValueChange: (String) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // A null value, or any value other than rightValue, puts the thumb at 0f. During a drag, a
-        // position of 0.4 sends leftValue and 0.5 sends rightValue. Because the position is
-        // rebuilt from the returned letter, the thumb snaps to one end.
+        val picked = value == leftValue || value == rightValue
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (!picked) {
+                Text("未选择", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // During a drag, a position of 0.4 sends leftValue and 0.5 sends rightValue. Because the
+        // position is rebuilt from the returned letter, the thumb snaps to one end.
         Slider(
-            value = if (value == rightValue) 1f else 0f,
+            value = when {
+                !picked -> 0.5f
+                value == rightValue -> 1f
+                else -> 0f
+            },
             onValueChange = { onValueChange(if (it >= 0.5f) rightValue else leftValue) },
-            colors = SliderDefaults.colors(thumbColor = ChatThemeColors.accentColor, activeTrackColor = ChatThemeColors.accentColor)
+            // Both halves of an unpicked track share one colour, so it does not read as half full.
+            colors = if (picked) {
+                SliderDefaults.colors(thumbColor = ChatThemeColors.accentColor, activeTrackColor = ChatThemeColors.accentColor)
+            } else {
+                val neutral = MaterialTheme.colorScheme.surfaceVariant
+                SliderDefaults.colors(thumbColor = MaterialTheme.colorScheme.outline, activeTrackColor = neutral, inactiveTrackColor = neutral)
+            }
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // A label is bold only on an exact match, so a null value leaves both labels normal.
-            Text(left, fontWeight = if (value == leftValue) FontWeight.Bold else FontWeight.Normal)
-            Text(right, fontWeight = if (value == rightValue) FontWeight.Bold else FontWeight.Normal)
+            MbtiPoleLabel(left, selected = value == leftValue) { onValueChange(leftValue) }
+            MbtiPoleLabel(right, selected = value == rightValue) { onValueChange(rightValue) }
         }
     }
 }
